The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of work. A caller who keeps a Date from getCurrentDate has no way here to learn how far the clock has moved since. Let callers get that distance in milliseconds and print it along with the direction, including when the clock has gone backwards. Existing checks should behave as they do today.

reportTimeFlow takes its baseline, someTime, from System.currentTimeMillis on entry and tests a fresh reading against it straight away. The baseline is a local, so the caller can neither supply it nor get it back. The check therefore covers only the instant between two adjacent calls. getCurrentDate does hand out a point in time, but nothing next to it accepts one. The two halves of a useful measurement are both here and do not meet.

I want a Date to be the starting point, because that is what getCurrentDate already returns. A stored start time inside the class would be the other route, but the class comment promises no fields and no shared state, and two overlapping measurements would overwrite each other. Leaving the start with the caller avoids both problems. I split the work in two: getMillisSince returns the signed difference, and reportTimeSince prints it. That way code that needs the number does not have to parse console text. I leave reportTimeFlow alone rather than route it through the new code, since it reads the clock again for its comparison and a single shared reading could change what it prints around a tick.

Take a Date at 1000000 ms and a clock at 1002500 ms. Today reportTimeFlow ignores that Date: its baseline would be about 1002500, so the 2500 ms never appear. With the new methods getMillisSince gives 2500 and reportTimeSince prints "Ok, time still moving forward, 2500 ms so far". If the clock has been set back to 999700 ms, the difference is -300 and the line is "Time travelling, woo hoo! Clock is 300 ms behind". The sign is flipped only for printing; getMillisSince keeps it negative so a caller can tell the two directions apart.

reportTimeSince has to work from one difference held in a local. If it measured once for the direction and again for the amount, a tick in between could print a figure that does not match the branch taken. A difference of zero gets its own line without a number. A Date in the future counts as the clock being behind, which is the honest reading of the same subtraction. A null Date fails with a NullPointerException at getTime, and I see no sensible distance to report instead. Dates near the limits of long could overflow the subtraction, but no Date taken from the clock comes near them.

The class comment lists what the instance methods do and says that each stands alone. That stops being quite true once one method calls another and takes a Date, so the wording has to follow. A test can pin the sign by passing a Date well in the past and one well in the future, checking that getMillisSince is positive and negative respectively and that reportTimeSince starts with the matching text. The exact zero case depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Plain class of diagnostic helpers with no fields and no shared state. Static methods print a
  * fixed greeting, and instance methods compare successive System.currentTimeMillis readings,
- * return the current Date or spin an empty loop. Each method stands alone, so they can be called
- * in any order.
+ * return the current Date, measure or report the time since a given Date, or spin an empty loop.
+ * No method keeps anything between calls, so they can be called in any order; a caller who wants
+ * to time a stretch of work holds on to the starting Date itself.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -62,6 +63,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to the current time. The result is negative
+     * if the clock now stands before that Date.
+     */
+    long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date, such as one from getCurrentDate,
+     * and by how many milliseconds. The clock is read once, so direction and distance always
+     * agree.
+     */
+    void reportTimeSince(Date earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed) + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
+
     void reportTimeFlow() {
         long someTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < someTime) {
